The popular-trend list screen reads which kind of data to show only once, when it is created. If a running instance is brought forward again with a request for another kind, it ignores the request and keeps the old title and the old list. We want the screen to follow the new request: the title and the list should both change to the requested kind, just as a fresh launch would show it. A request for the kind already shown should leave the list alone. The kind on screen must also survive the activity being recreated.

At present `onCreate` is the only place that sets `mDataType`, from the integer extra "dataType", and the title is computed there as well. When Android delivers a second intent to an existing instance, as it does for a single-top launch, it calls `onNewIntent` and does not run `onCreate` again. This activity has no handling for that call, so the new "dataType" has no effect.

An example shows the gap. The activity starts with "dataType" 0 and a later intent with "dataType" 2 reaches the same instance. Under the present lines `mDataType` stays 0, and so do the title and the list. Under the new lines `onNewIntent` reads 2, stores it, sets the title for type 2 and replaces the list fragment with one created for type 2. If the second intent also carries 0, the method returns early, so the user's current list is not rebuilt.

I know that `NamePopularTypeActivity` opens this screen with an explicit intent for the class. Whether that intent carries launch flags, or the manifest declares a launch mode, still has to be checked. With the standard launch mode each start creates a new instance, and that path behaves as it does today. The change therefore only matters for launches that reuse an instance, and it costs the other launches nothing.

Both entry points need the same title logic, so I split `onCreate` into `updateTitle` and `restoreOrAddFragment` rather than copying the `when` expression. The statements keep their wording and mostly their place; only the back handler moves up into `onCreate`, because it never depends on the type. Calling `recreate()` from `onNewIntent` would look shorter, but it does not work on its own. The fragment manager would restore the old fragment, and the lookup by tag in `restoreOrAddFragment` would happily reuse it for the wrong type.

That lookup is also why the replacement fragment needs care. `restoreOrAddFragment` finds a restored fragment by the class simple name, so `onNewIntent` passes the same tag to `replace`. With a different tag, a recreated activity would miss the fragment and add a duplicate, which is the failure the existing comment warns about. I use `replace` because the container already holds the old list. The `fragment` property is reassigned too, so that code using it later, such as `onPaySuccess`, works on the list actually shown.

Recreation raises a second problem. Once the type can change after launch, the launch intent is no longer a reliable source for it. If the process is killed after a switch from 0 to 2, the system restores the fragment for type 2, but the original intent still says 0, so the title would be wrong. Calling `setIntent` does not solve this, because that value does not survive process death. I therefore write `mDataType` in `onSaveInstanceState` and let the saved value win in `onCreate`. The launch extra serves as the default when there is no saved state or when the saved state lacks the key.

An intent without the extra needs a decision. In `onCreate` a missing extra means type 0, and I keep the same meaning in `onNewIntent`, so one intent leads to the same list whether or not the instance is new. Values outside 0 to 2 still get the generic title. `super.onNewIntent` runs first, because the fragment library uses that call to note that state is no longer saved, and the `commit` that follows depends on this.

A test should start the activity with type 0, deliver an intent with type 2, and check that the title changes and exactly one list fragment is present. It should then recreate the activity and check that the title and the single fragment are unchanged. A second case should deliver the type already shown and assert that the fragment instance is the same object. A third should deliver an intent without the extra while type 2 is shown and expect type 0.

@@ -3,11 +3,13 @@
  * "dataType". onCreate sets the top bar's title and back action, then either reuses the fragment
  * the fragment manager restored under its class simple name or creates and adds a new one. Reusing
  * the restored fragment keeps a recreated activity from stacking a second copy. onPaySuccess later
- * hides that fragment's bottom pay guide.
+ * hides that fragment's bottom pay guide. A new intent for a running instance switches the title
+ * and the fragment to its "dataType"; the shown type is saved so that a recreated activity keeps it.
  */
 package oms.mmc.liba_name.function.popular.ui
 
 import app.popular.ui.PopularNameListFragment as NamePopularListFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -28,7 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so the activity then behaves as type 0.
-        mDataType = intent.getIntExtra("dataType", 0)
+        val launchType = intent.getIntExtra("dataType", 0)
+        // The saved type wins, because onNewIntent may have switched it since the launch.
+        mDataType = savedInstanceState?.getInt("dataType", launchType) ?: launchType
+        findViewById<CommonTopBarView>(R.id.NamePopularList_topBar).backClickHandler = { finish() }
+        updateTitle()
+        restoreOrAddFragment()
+    }
+
+    private fun updateTitle() {
         // Values outside 0..2 fall back to the generic popular-type title.
         val title: String = when(mDataType){
             0 -> {
@@ -44,8 +54,10 @@
                 resources.getString(R.string.name_popular_type_title)
             }
         }
-        findViewById<CommonTopBarView>(R.id.NamePopularList_topBar).backClickHandler = { finish() }
         findViewById<CommonTopBarView>(R.id.NamePopularList_topBar).setTitle(title)
+    }
+
+    private fun restoreOrAddFragment() {
         // The lookup tag must equal the tag passed to add below, or a restored fragment would be
         // missed and a duplicate added.
         val restored = supportFragmentManager.findFragmentByTag(NamePopularListFragment::class.java.simpleName) as? NamePopularListFragment
@@ -59,6 +71,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // As in onCreate, a missing extra reads as 0.
+        val newType = intent.getIntExtra("dataType", 0)
+        // The requested list is already shown, so it is kept as it is.
+        if (newType == mDataType) return
+        mDataType = newType
+        updateTitle()
+        fragment = NamePopularListFragment.newInstance(mDataType, null)
+        supportFragmentManager.commit {
+            // The tag must equal the one restoreOrAddFragment looks up after a recreation.
+            replace(R.id.NamePopularList_flContainer, fragment, NamePopularListFragment::class.java.simpleName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dataType", mDataType)
+    }
+
     override fun onPaySuccess() {
         // fragment is lateinit and assigned only in onCreate, so this check avoids an access error
         // if the callback comes first; requireView still throws if the fragment has no view.
